Nothing stops F06KF from being called with N, INCX or INCY values that reach past the ends of the X and Y arrays. eval() sends the whole arrays to the native routine, which then indexes them using the counts and strides it is given. A call such as N=5 with a four-element X is passed straight through instead of being reported as a caller mistake. eval() should reject such calls with a clear message naming the array, its length and the length needed. Callers should also be able to switch this check off, and to run it on its own without calling the routine.

Today eval() builds one ExtendedBuffer sized from Y_.length and X_.length and puts Y, X, N, INCX and INCY into it in that order. It hands the indexes and bytes to the native F06KF and then reads Y back. Nothing compares N, INCX or INCY with the array lengths. The native side probably trusts these values as the routine's documentation describes: n elements of x at stride incx, and n elements of y at stride incy.

That gap matters more here than in a plain native call, because X and Y share one contiguous byte buffer with the three ints. If N and INCX run past X, the native code probably does not fault at all. It reads past the 8 * X_.length bytes of X into the bytes that hold N, INCX and INCY, or past the end of the buffer. If N and INCY run past Y, the writes probably land on the start of X's bytes. The call then looks like it succeeded but returns or corrupts the wrong data, which is worse than an exception.

The rule for a strided vector is simple and comes straight from the documented arguments. n elements at stride inc occupy 1 + (n - 1) * |inc| array slots. When n is not positive, nothing is addressed and the routine is expected to do nothing. A negative increment walks the same slots from the other end, so the absolute value gives the right span. An increment of zero addresses a single slot, and the formula gives 1 for that case too.

I want this rule in one place that callers can use themselves. So I am adding a public static requiredLength(int n, int inc) that returns a long. The long is not decoration. (n - 1) * |inc| with both near Integer.MAX_VALUE overflows an int and could wrap to a small or negative number, and the check would then pass. Taking Math.abs of inc after widening to long also avoids the trap where Math.abs(Integer.MIN_VALUE) stays negative.

The check itself goes in a public checkArguments() method. It compares requiredLength(N_, INCX_) with X_.length and requiredLength(N_, INCY_) with Y_.length. On the first mismatch it throws IllegalArgumentException with a message that names the array, its actual length, the N and increment involved, and the length those need. I check X before Y so the message order follows the documented argument order. Making checkArguments() public lets a caller validate a set of arguments without going through the native call.

eval() runs checkArguments() as its first statement, before the buffer is allocated. The exception therefore leaves nothing half done: the native routine is not called and Y_ is not reassigned. The five-argument eval(...) only stores its arguments and calls eval(), so it gets the check without a change of its own. The constructors just store fields, and checking there would be wrong, because callers may still fix fields up with the setters before calling eval().

I am making the check an option rather than unconditional. It is on by default, held in a boolean field checkLengths_ with setCheckLengths and getCheckLengths accessors named like the other get/set pairs in the class. On by default is the point of the change. Switching it off gives back exactly the present path for any caller who has reasons to hand the native routine arguments this Java-side rule would reject.

I considered other approaches. One is to size the buffer from N and the strides instead of the array lengths. That would change what is sent and the offsets the read-back and the skip calls rely on, and the native side probably depends on that layout, so I leave the layout untouched. Another is to clamp N to what fits. That would silently compute something other than what the caller asked for, and an exception is the honest answer to an impossible request.

Two examples with the present and new lines. Take N=5, INCX=1, X of length 4, INCY=1 and Y of length 5. Today eval() allocates 16*5 + 8*4 + 12 = 124 bytes, sends them, and the native code addresses a fifth X element that is not part of X. With the change, requiredLength(5, 1) is 5, which exceeds 4. eval() throws "X has 4 elements but N=5 and INCX=1 need 5" before allocating anything. Now take N=3, INCX=2, X of length 5, INCY=-1 and Y of length 3. requiredLength(3, 2) is 1 + 2*2 = 5 and requiredLength(3, -1) is 1 + 2*1 = 3, so both fit and the call proceeds exactly as it does today.

For edge cases, N=0 or negative with empty arrays gives a required length of 0 for both, so it passes and reaches the native routine as before. Every call that addresses only existing elements passes unchanged, so correct callers see no difference. A null X or Y already fails with a NullPointerException at Y_.length or X_.length in the buffer size. It now fails with the same exception type, slightly earlier, in checkArguments(). I add no separate null handling, since that is not what this change is about.

A test should pin several things. The N=5/length-4 case throws IllegalArgumentException with that message, and a matching case on Y names Y and INCY. The strided and negative-stride cases pass checkArguments(). N=0 with empty arrays passes. After setCheckLengths(false), eval() no longer throws for the too-short case before the native call; that part only needs the flag observed, not the native result. requiredLength(Integer.MAX_VALUE, Integer.MIN_VALUE) should return the exact positive long 1 + (2^31 - 2) * 2^31. requiredLength(1, 0) and requiredLength(4, 0) should both be 1.

Finally, the class Javadoc lists the arguments but says nothing about what happens when they disagree with the arrays. I am adding a short paragraph there describing the check and how to turn it off. I am also adding a comment on eval() saying it can throw. The existing comments about the buffer layout and the skip amounts stay true, because the order and sizes of what is put and read back do not change.

@@ -18,6 +18,11 @@
  * 
  * incy - INTEGER.........INPUT On entry, the increment for the elements of y.
  *
+ * Before the native routine is called, eval() checks that the n elements of x
+ * and y, taken with strides incx and incy, lie within the arrays passed in, and
+ * throws an IllegalArgumentException otherwise. The check can be turned off
+ * with setCheckLengths(false).
+ *
  */
 
 public class F06KF extends Routine {
@@ -27,6 +32,9 @@
    int INCX_;
    NAGComplexInterface[] Y_;
    int INCY_;
+   // When true, eval() checks that N elements at strides INCX and INCY fit in X and Y
+   // before anything is sent to the native routine.
+   boolean checkLengths_ = true;
 
    public F06KF() {
    }
@@ -42,7 +50,16 @@
 
    private native void F06KF(int[] indexes , byte[] standardValues);
 
+   /**
+    * Calls the native routine. Unless length checking has been switched off with
+    * setCheckLengths(false), the arguments are first checked with checkArguments(), and an
+    * IllegalArgumentException is thrown if N elements at the given strides do not fit in X or Y.
+    */
    public void eval() {
+      if (checkLengths_) {
+         checkArguments();
+      }
+
       // 16 bytes per complex Y element, 8 per real X element and three 4-byte ints, in 5 items.
       // With Y and X of 4 elements each that is 64+32+12 = 108 bytes.
       ExtendedBuffer standardValueBuffer = new ExtendedBuffer(16
@@ -80,6 +97,36 @@
       INCY_ = INCY;
       eval();
 
+   }
+
+   /**
+    * Returns the number of array elements that n elements stored with a stride of inc
+    * occupy, that is 1 + (n - 1) * |inc|, or 0 when n is not positive. The result is a long
+    * so that large values of n and inc cannot overflow.
+    */
+   public static long requiredLength(int n ,int inc) {
+      if (n <= 0) {
+         return 0;
+      }
+      return 1 + (long) (n - 1) * Math.abs((long) inc);
+   }
+
+   /**
+    * Checks that the current N, INCX and INCY address only elements that exist in X and Y.
+    *
+    * @throws IllegalArgumentException if X or Y is too short.
+    */
+   public void checkArguments() {
+      long neededX = requiredLength(N_ , INCX_);
+      if (neededX > X_.length) {
+         throw new IllegalArgumentException("X has " + X_.length
+               + " elements but N=" + N_ + " and INCX=" + INCX_ + " need " + neededX);
+      }
+      long neededY = requiredLength(N_ , INCY_);
+      if (neededY > Y_.length) {
+         throw new IllegalArgumentException("Y has " + Y_.length
+               + " elements but N=" + N_ + " and INCY=" + INCY_ + " need " + neededY);
+      }
    }
 
    public void setN(int N) {
@@ -122,4 +169,12 @@
       return INCY_;
    }
 
+   public void setCheckLengths(boolean checkLengths) {
+      checkLengths_ = checkLengths;
+   }
+
+   public boolean getCheckLengths() {
+      return checkLengths_;
+   }
+
 }
